In the past-activities list, the status badge is only written when the status is OPEN, CLOSE or TIMEOUT. Rows in the list are reused as the user scrolls. When an activity has any other status, its row keeps whatever badge the recycled row showed before, so it can wrongly read 进行中 or 已关闭. An activity with no status at all makes binding throw.

Every row should show a badge that reflects its own status only. An unrecognised or missing status should show no badge instead of a leftover one or a crash. The three known statuses should look exactly as they do now.

The adapter binds each HistoryActive into a row and sets the state badge inside an if/else-if chain on item.status. The chain compares against "OPEN", "CLOSE" and "TIMEOUT". Each branch calls setText and setBackground on the state TextView. There is no final else, and the comment above the chain admits it: any other status sets neither text nor background. The chain also calls item.status.equals(...), so a null status throws a NullPointerException before any branch is chosen.

ListBaseAdapter hands out SuperViewHolder instances, and onBindItemHolder is driven by a position. This is almost certainly a RecyclerView-style adapter where holders are reused. A bind that skips a property therefore does not leave it at its layout default. It leaves it at whatever the previous item set. That is the real defect here, and it is not just cosmetic.

Take a concrete case. Position 0 is bound with status "OPEN", so the badge reads 进行中 on solid_blue. Later that holder is reused for an activity whose status is, say, "PENDING". Under the present lines none of the three branches matches, so the row shows the new title, dates and totalSales, but still reads 进行中 on blue. The user is told an activity is running when it is not. If the reused item has status null, the first equals call throws and the whole list bind fails. With the new lines, "PENDING" and null both fall into an explicit branch. That branch clears the text, drops the background and makes the badge invisible. "OPEN" still produces 进行中 on solid_blue, exactly as today.

I could just append an else that calls setText("") and leave it there. The badge's background would still carry the old drawable, though, so a blue or gray pill would remain with no text. The fix has to reset every property that any branch touches. The cleanest way to guarantee that is to make every branch go through the same small routine. I am pulling the badge logic into a private bindState(TextView, String). It delegates the three known statuses to a showState helper, which always sets visibility, text and background together, and it handles everything else in one else. A future status added to the chain then cannot forget the background or the visibility. The drawable lookup keeps the same mContext.getResources().getDrawable call the file already uses, so there is no change in how the badges are rendered.

For the comparisons I am flipping them to constant-first equals against private constants for the three status strings. This is not a general null-guard pass. A missing status is simply one of the "unknown status" inputs this fix is about, and constant-first comparison sends it to the same hidden-badge branch instead of crashing. The constants keep the three literals in one place now that they appear in a helper rather than inline. The values are unchanged, so nothing that the server sends or that is stored is interpreted differently.

For hiding I am choosing View.INVISIBLE rather than View.GONE. The row layout is not part of this class, and GONE could shift the amount or time views into the badge's slot. That would make unknown-status rows look misaligned next to normal ones. INVISIBLE keeps the space and just shows nothing. Because the known branches now set View.VISIBLE explicitly, a holder hidden for an unknown status shows its badge again when reused for an OPEN item. Without that, the reset would create the mirror-image recycling bug.

Two comments need to follow the code. The header comment says the status string picks both the badge text and its drawable. It should also say that an unrecognised status hides the badge. The inline comment above the chain currently says other statuses set neither text nor background, and that will be false. I am rewriting it to describe the hidden badge and why.

Nothing else in the bind changes. The title, the 至-joined time range, the totalSales text and the click listener that serializes the item under "active" stay as they are. The public surface is untouched: the constructor, getLayoutId and getItemId keep their signatures. HistoryActionActivity, which builds the adapter with new HistoryActionAdapter(this), keeps working without modification.

A test should bind two items through the same holder. The first has "OPEN" and the second has an unknown status; after the second bind, the badge text must be empty, the background null and the visibility INVISIBLE. A second case binds null first and then "CLOSE". It should confirm there is no exception and that the badge ends up VISIBLE with 已关闭 and the gray drawable. "TIMEOUT" should still yield 已过期 on gray.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryActive entries to past-activity rows showing title, date range, total sales and a
  * status badge, and opens a detail screen on tap. The status string picks both the badge text and
- * its background drawable. The row's click listener captures the bound item, so the whole object
+ * its background drawable; an unrecognised or missing status hides the badge, so a recycled row
+ * never shows the previous item's state. The row's click listener captures the bound item, so the whole object
  * travels to ActionDetailsActivity. The item id is the row position.
  */
 package com.lorvario.merchant.adapter;
@@ -24,6 +25,10 @@
  * Description : 历史活动
  */
 public class HistoryActionAdapter extends ListBaseAdapter<HistoryActive> {
+
+    private static final String STATUS_OPEN = "OPEN";
+    private static final String STATUS_CLOSE = "CLOSE";
+    private static final String STATUS_TIMEOUT = "TIMEOUT";
 
     public HistoryActionAdapter(Context context) {
         super(context);
@@ -58,17 +63,9 @@
         // rather than, for an int, as a resource id.
         amount.setText(item.totalSales+"");
         // OPEN shows 进行中 on blue, while CLOSE shows 已关闭 and TIMEOUT shows 已过期, both on gray. Any
-        // other status sets neither text nor background.
-        if (item.status.equals("OPEN")) {
-            state.setText("进行中");
-            state.setBackground(mContext.getResources().getDrawable(R.drawable.solid_blue));
-        } else if (item.status.equals("CLOSE")) {
-            state.setText("已关闭");
-            state.setBackground(mContext.getResources().getDrawable(R.drawable.solid_gray));
-        } else if (item.status.equals("TIMEOUT")) {
-            state.setText("已过期");
-            state.setBackground(mContext.getResources().getDrawable(R.drawable.solid_gray));
-        }
+        // other status, including a missing one, hides the badge so a recycled row never keeps the
+        // previous item's text and colour.
+        bindState(state, item.status);
 
         // Tapping opens ActionDetailsActivity with the whole item serialized under the key
         // "active".
@@ -81,4 +78,28 @@
             }
         });
     }
+
+    /**
+     * Sets the badge for a status. Every branch writes visibility, text and background, because
+     * the holder may be recycled from a row that showed a different status.
+     */
+    private void bindState(TextView state, String status) {
+        if (STATUS_OPEN.equals(status)) {
+            showState(state, "进行中", R.drawable.solid_blue);
+        } else if (STATUS_CLOSE.equals(status)) {
+            showState(state, "已关闭", R.drawable.solid_gray);
+        } else if (STATUS_TIMEOUT.equals(status)) {
+            showState(state, "已过期", R.drawable.solid_gray);
+        } else {
+            state.setText("");
+            state.setBackground(null);
+            state.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showState(TextView state, String text, int backgroundRes) {
+        state.setVisibility(View.VISIBLE);
+        state.setText(text);
+        state.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
 }
